The test helpers that fake incoming texts and check outgoing ones fail badly when something is off. The text-receiving helper quietly builds a broken message: a sender with characters other than digits is packed into nonsense, a body too long for one text gets a length byte that wraps, and its comment gives 255 bytes as the limit when a single text holds far less. The sent-text check crashes with a null pointer when nothing was sent. Misuse should be refused with a clear message, and a missing text should fail as a plain assertion.

Today `receive` turns a sender and a body into an SMS-DELIVER PDU by hand. The sender goes in as semi-octets: its length in digits, the type byte 0x81, then each pair of characters swapped and parsed with `Integer.parseInt(..., 16)`, with an F appended to odd-length numbers. The body is encoded as UTF-16BE, its byte count is written with `pdu.write(body.length)`, and the bytes follow. `assertSent` reads `getLastSentTextMessageParams()` and compares destination and text joined into one string.

The weakness in the sender encoding is that parsing as hex accepts more than digits. A sender like "12A4" goes through without complaint: the pairs become "21" and "4A", so the bytes 0x21 and 0x4A are written and the app is handed an address containing a semi-octet that is not a digit. A sender with a plus sign, say "+959", fails instead, but only as a NumberFormatException raised while parsing "9+", which says nothing about what went wrong. Nothing limits the digit count either, even though an address field holds at most 20 digits. I want `receive` to refuse any sender that is not 1 to 20 plain digits, with an IllegalArgumentException that names the sender, before it writes anything. Every sender used now ("7979", "333", "8558", "1234") passes that check and encodes exactly as before. For "333" that is still 0x03, 0x81, 0x33, 0xF3.

The body has a sharper problem. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a 130-character body, which is 260 bytes in UTF-16BE, writes a length of 4 while all 260 bytes follow. The app would probably read just the first two characters, and the test would fail somewhere far from the cause, or pass for the wrong reason. The comment's limit of 255 bytes is also too generous. One SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. An 80-character body gives a length of 160 today: the byte does not wrap, but no phone delivers that as a single PDU. I am setting the ceiling at 140 bytes, refusing anything longer with a message that gives the byte count and the text, and rewriting the comment to match. The longest body used now, "You have successfully bought Sunrise Road.", is 42 characters, so 84 bytes, well under the limit.

I considered truncating or splitting long bodies instead of refusing them. Splitting would mean building a concatenated multi-part message with a user data header, and that is a different kind of input from what these tests model. Truncating would hide exactly the mistake I want to surface. Refusing keeps the helper honest about what it can build.

`assertSent` has the mirror-image problem on the outgoing side. When the screen sends nothing, for instance if the permission grant in the Telenor test does not lead to a request, `sent` is null and the test dies with a NullPointerException on `sent.getDestinationAddress()`. The joined-string comparison was written so a failure shows both parts, and a crash defeats that. An `assertNotNull` placed first, with a message naming the expected "to <- text" and saying that no text was sent, turns that case into an ordinary assertion failure. The existing `assertEquals` stays unchanged for the case where something was sent. This needs the static import of `assertNotNull`, and the Javadoc gains a sentence about the new failure.

No check gets looser. Every existing test still gets the same PDU bytes and the same comparison. Only inputs that used to produce a wrong message now fail up front, and a missing send now fails as an assertion rather than crashing.

The edge cases are the bounds. A sender of exactly 20 digits is accepted, 21 is refused, and an empty sender is refused because the pattern requires at least one digit. A body of 70 BMP characters, 140 bytes, is accepted and 71 is refused. Characters outside the BMP take four bytes each, so they count double, and because the check is on the encoded byte length, they are handled correctly. Hex letters, plus signs and spaces in a sender are all refused by the same digits-only pattern rather than each failing in its own way.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.SEND_SMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,12 @@
 
     /** Delivers a text as the phone does: an SMS-DELIVER PDU (UCS-2 body) in an SMS_RECEIVED broadcast. */
     private void receive(String from, String text) {
+        // A sender is written as semi-octets, so only the digits 0-9 can be encoded, and the
+        // address field holds at most 20 of them. Anything else would be packed into a different
+        // address or fail deep in the encoding, so it is refused here with the sender named.
+        if (!from.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -180,9 +187,14 @@
         pdu.write(0x08);
         pdu.write(new byte[]{0x71, 0x50, 0x10, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         // UTF-16BE uses two bytes per character here, so "Your balance is 0 Ks." (21 characters)
-        // writes a length of 42. The length takes a single byte, so a body must stay within 255
-        // bytes.
+        // writes a length of 42. One SMS-DELIVER carries at most 140 bytes of user data, so a body
+        // is limited to 70 characters. A longer one is refused here: past 255 bytes the single
+        // length byte would wrap, and anything over 140 is a text no phone delivers in one PDU.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 140) {
+            throw new IllegalArgumentException("Body takes " + body.length
+                    + " bytes as UTF-16BE, more than the 140 one PDU carries: " + text);
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         // The PDU goes in an Object array under "pdus". Idling the looper runs the receiver before
@@ -197,10 +209,13 @@
     }
 
     /**
-     * Address and body are compared as one string, so a failure shows both together.
+     * Address and body are compared as one string, so a failure shows both together. When nothing
+     * was sent, the failure says so and names the expected text instead of ending in a
+     * NullPointerException.
      */
     private static void assertSent(String to, String text) {
         ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull("Expected " + to + " <- " + text + " but no text was sent", sent);
         assertEquals(to + " <- " + text, sent.getDestinationAddress() + " <- " + sent.getText());
     }
 }
